Deleting sanitary events from an animal's list gives no sense of scale. The confirmation dialog never says how many events are about to be affected. The success message never says what happened either. Events without a code are erased for good, while events with a code are only deactivated and kept for sync, and the user cannot tell the two apart. The dialog should show how many events are selected, and the success message should say how many were removed and how many were deactivated. The events that get processed must be exactly the ones counted when the user confirms.

Today `actionDelete` checks that the adapter has a selection and then opens a non-cancelable dialog. The dialog shows only the fixed `R.string.alert_dialog_confirma_exclusao_sanity_selected` text. Confirming calls `deleteOrInactiveSelected` with the animal oid. That method starts `realm.executeTransactionAsync`, and on the background thread it reads `adapter.getSelectedItems()`, turns it into a `Long[]` and splits the work in two. Selected events with a null `code` go through `deleteAllFromRealm`. Selected events with a code are set inactive and flagged for upload by the `while (!eventsRealmToInactive.isEmpty())` loop. On success the fragment closes the action mode and shows the fixed `R.string.toast_fim_remove_event_success` text, then refreshes the header.

The user therefore never sees a number. The two outcomes also differ a lot: one is a physical delete, the other is a soft delete that will still be sent to the api. After one confirmation the user cannot tell which happened to how many events. The transaction already knows both numbers; it just throws them away. The dialog already has the selection in hand and doesn't show its size.

Reading the selection inside `execute` is also a small wrinkle for a feature that shows a count. If the dialog says one number, the set processed should be the set that was counted. Right now the selection is sampled again on another thread, at whatever moment the transaction happens to run. If I take the snapshot on the UI thread when the user confirms, the dialog count, the processed oids and the reported results all refer to the same set. So `deleteOrInactiveSelected` copies `adapter.getSelectedItems()` into a final `Long[] selectedOid` before calling `executeTransactionAsync`, and the transaction only uses that array.

That snapshot also changes where the empty-selection case is handled. The present `else` branch inside `execute` calls `Toast.makeText(getContext(), ...)` from the transaction thread. That thread is probably a pool thread without a Looper, so the call most likely throws and lands in `onError`, producing the generic "algo deu errado" toast instead of the intended hint. With the snapshot taken on the UI thread, the emptiness check moves there too. If the set is null or empty, the same `toast_selecione_pelo_menos_um_evento` toast is shown on the right thread and the method returns without starting a transaction. `actionDelete` already filters out empty selections before the dialog, so this path is mostly a safety net. The `if`/`else` inside `execute` goes away and its body is reindented one level. I also realign the oddly indented `while` loop with the rest of the body, since I'm touching that block anyway.

For the counts I need values produced on the background thread and read in `onSuccess` on the calling thread. I use two `AtomicInteger` locals, `removedCount` and `inactivatedCount`, created per call and captured by both anonymous classes. I considered fields on the fragment. Fields would be shared between overlapping removals and would outlive the call, so locals are cleaner. I also considered one-element `int[]` arrays, which are the other common trick for mutating captured values. `AtomicInteger` makes the cross-thread handoff explicit and costs only an import from `java.util.concurrent.atomic`.

The delete count has to be taken before the delete. The chained `.findAll().deleteAllFromRealm()` becomes a named `eventsRealmToDelete` collection. Its `size()` goes into `removedCount`, and then `deleteAllFromRealm()` runs on it. Both `size()` and `deleteAllFromRealm()` belong to the realm collection interface the variable is typed as. The inactivation count is likewise read from `eventsRealmToInactive.size()` before the loop. The loop only terminates because that collection shrinks as each event stops matching `active == true`, so reading it afterwards would always give zero.

The dialog text becomes the existing confirmation string, a newline, and "Eventos selecionados: " followed by `adapter.getSelectedItems().size()`. `setMessage` accepts a `CharSequence`, so the resource text is resolved with `getString` and concatenated. On success, the toast becomes the existing success string, a newline, and a summary built by a small private `buildRemoveSummary(int, int)`. The summary reads "Removidos: N | Inativados: M". The labels live in three `private static final String` constants next to the fields.

I would rather use string resources or plurals, but those live outside this class. Keeping the text in one place in the fragment means it can move to the resources later without touching the logic. The `onError` path stays as it is, since after a failure nothing was committed and there is nothing to count.

Take the example the existing comment already uses: selection {5, 9}, where event 5 has a null code and event 9 has a code. Today the dialog shows only the confirmation sentence, and after confirming the toast shows only the success sentence. Under the new lines the dialog adds "Eventos selecionados: 2". The transaction deletes event 5 and deactivates event 9, and the toast adds "Removidos: 1 | Inativados: 1".

The second example is the edge case where the two numbers don't add up to the selection. Take the same {5, 9}, but event 9 is already inactive by the time the transaction runs. `eventsSanity` filters on `active == true`, so event 9 matches neither query. The dialog says 2 and the summary says "Removidos: 1 | Inativados: 0". I think that is the honest report: the summary describes what the transaction changed, not what was asked for. If no selected oid matches at all, the summary reads "Removidos: 0 | Inativados: 0". The transaction still sets `animalDoEvento.setAbleToUpload(true)` in that case, exactly as it does now.

Several comments become false and need mending. The class header says the transaction runs "on the adapter's selected oids"; it now runs on a copy, and success also reports counts. The javadoc on `adapter` says the selection is read "by the background transaction", which is no longer so. The comment inside `execute` saying selection is read there, so it reflects the adapter "at the time the transaction runs", is now wrong. I replace it with a note that the oids were copied beforehand, keeping the {5, 9} illustration. The method signature of `deleteOrInactiveSelected` stays `(final Long animalOID)`, and `actionDelete` still calls it the same way. `updateProfile`, `getAdapter` and the two callback interfaces are untouched, so the host activity that implements `GetSanityEvent` and `GetAnimalOID` and calls `updateProfile()` is unaffected.

One ordering detail: reading the selection earlier on the UI thread does not change when `onDestroy` can null the adapter. The `getAdapter() == null` guards in both callbacks stay in place and still protect the UI work after the transaction. The snapshot does mean the transaction no longer touches `adapter` at all. That is better, since the adapter is a UI object and was being read from a worker thread.

A test should build an in-memory Realm with an animal and two active events, one without a code and one with. It should select both in the adapter, confirm, and wait for the async transaction. It then asserts that the codeless event is gone and the coded one has `active == false` and `ableToUpload == true`. The counters should be 1 and 1, and the success toast should end with "Removidos: 1 | Inativados: 1". A second case should make the coded event inactive before confirming and expect "Removidos: 1 | Inativados: 0". A third should call the removal with an emptied selection and check that no transaction runs and only the selection hint appears. A fourth should check that the dialog message ends with the selected count.

@@ -2,9 +2,11 @@
  * Shows an animal's sanitary handling events in a RecyclerView and lets the user delete the
  * selected ones. The host activity supplies the event collection and the animal oid through two
  * callback interfaces, which onAttach checks before onCreateView builds the adapter from them.
- * actionDelete asks for confirmation, then deleteOrInactiveSelected runs an async Realm
- * transaction on the adapter's selected oids. Its success and error callbacks close the selection
- * mode, and success also refreshes the header fragment. onDestroy clears the adapter, so those
+ * actionDelete asks for confirmation, showing how many events are selected, then
+ * deleteOrInactiveSelected copies the adapter's selected oids and runs an async Realm transaction
+ * on that copy. Its success and error callbacks close the selection mode, and success also reports
+ * how many events were removed and how many inactivated, then refreshes the header fragment.
+ * onDestroy clears the adapter, so those
  * callbacks return early once the fragment is gone.
  */
 package br.com.calvedex.view.fragment;
@@ -39,6 +41,7 @@
 
 import java.util.Calendar;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lista os eventos de manejo sanitário do animal
@@ -51,11 +54,17 @@
      */
     private EmptyRecyclerView mRecyclerView;
     /**
-     * Holds the selected event oids read by actionDelete and by the background transaction; null
-     * after onDestroy, which the async callbacks test through getAdapter.
+     * Holds the selected event oids read by actionDelete and copied by deleteOrInactiveSelected
+     * before the background transaction starts; null after onDestroy, which the async callbacks
+     * test through getAdapter.
      */
     private ZooEventCardsRecycleViewAdapter adapter = null;
     private ImageView imageempty;
+
+    // textos do resumo exibido na confirmação e ao fim da remoção dos eventos
+    private static final String SUMMARY_SELECTED = "Eventos selecionados: ";
+    private static final String SUMMARY_REMOVED = "Removidos: ";
+    private static final String SUMMARY_INACTIVATED = "Inativados: ";
 
     // interface callback pela qual quem chamou o
     // fragment fornece a lista de eventos de manejos
@@ -105,7 +114,10 @@
                 // choose yes or no.
                 alertDialog.setCancelable(false);
                 alertDialog.setTitle(R.string.alert_dialog_delete_sanity);
-                alertDialog.setMessage(R.string.alert_dialog_confirma_exclusao_sanity_selected);
+                // Shows how many events the confirmation will affect.
+                int selectedCount = adapter.getSelectedItems().size();
+                alertDialog.setMessage(getString(R.string.alert_dialog_confirma_exclusao_sanity_selected)
+                        + "\n" + SUMMARY_SELECTED + selectedCount);
                 alertDialog.setIcon(android.R.drawable.ic_menu_help);
                 // ao confirmar, remove ou inativa os eventos selecionados
                 alertDialog.setPositiveButton(getString(R.string.positive_button_sim), new DialogInterface.OnClickListener() {
@@ -260,6 +272,19 @@
      */
     private void deleteOrInactiveSelected(final Long animalOID) {
 
+        // The selection is copied here, on the UI thread, so the transaction processes exactly the
+        // events counted in the confirmation dialog.
+        Set<Long> selectedItems = adapter.getSelectedItems();
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            Toast.makeText(getContext(), R.string.toast_selecione_pelo_menos_um_evento, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // in() needs an array.
+        final Long[] selectedOid = selectedItems.toArray(new Long[selectedItems.size()]);
+        // Filled by the transaction and read by the success callback for the summary toast.
+        final AtomicInteger removedCount = new AtomicInteger(0);
+        final AtomicInteger inactivatedCount = new AtomicInteger(0);
+
         // Logs a start timestamp to pair with the success or error log at the end.
         Log.d("LOG","Início do REMOVE "+Calendar.getInstance().getTime());
         // execute runs on a background thread with its own Realm instance, the parameter that
@@ -268,53 +293,50 @@
             @Override
             public void execute(Realm realm) {
 
-                // Selection is read here, inside the transaction, so it reflects the adapter at
-                // the time the transaction runs.
-                Set<Long> selectedItems = adapter.getSelectedItems();
-                if(selectedItems != null && selectedItems.size() > 0){
-                    // in() needs an array. For example, selection {5, 9}: if event 5 has a null
-                    // code it is deleted, and if event 9 has a code it is set inactive and marked
-                    // for upload.
-                    Long[] selectedOid = selectedItems.toArray(new Long[selectedItems.size()]);
-
-                    // get Current Animal
-                    AnimalRealm animalDoEvento = realm
-                            .where(AnimalRealm.class)
-                            .equalTo("oid", animalOID)
-                            .findFirst();
-                    // preparar o resultado dos eventos
-                    OrderedRealmCollection<ZooEventRealm> eventsSanity = realm
-                            .where(ZooEventRealm.class)
-                            .equalTo("active", true)
-                            .equalTo("animalDoEvento.oid", animalDoEvento.getOid())
-                            .findAll()
-                            .sort("dateOfOccurrence",Sort.DESCENDING);
-                    // delete manejos sem id
-                    eventsSanity
-                            .where()
-                            .in("oid", selectedOid)
-                            .isNull("code")
-                            .findAll().deleteAllFromRealm();
-
-                    // altera para inativo manejos com id
-                    OrderedRealmCollection<ZooEventRealm> eventsRealmToInactive = eventsSanity
-                            .where()
-                            .in("oid", selectedOid)
-                            .isNotNull("code")
-                            .findAll();
-            // Each event with a code is kept in the database but set inactive and flagged for
-            // upload.
-            while (!eventsRealmToInactive.isEmpty()){
-                ZooEventRealm zooEvent = eventsRealmToInactive.first();
-                zooEvent.setActive(false);
-                zooEvent.setAbleToUpload(true);
-            }
-                    // define para enviar a api a atualização do animal
-                    animalDoEvento.setAbleToUpload(true);
-
-                } else {
-                    Toast.makeText(getContext(), R.string.toast_selecione_pelo_menos_um_evento, Toast.LENGTH_LONG).show();
+                // The oids were copied from the selection before the transaction started. For
+                // example, selection {5, 9}: if event 5 has a null code it is deleted, and if
+                // event 9 has a code it is set inactive and marked for upload.
+
+                // get Current Animal
+                AnimalRealm animalDoEvento = realm
+                        .where(AnimalRealm.class)
+                        .equalTo("oid", animalOID)
+                        .findFirst();
+                // preparar o resultado dos eventos
+                OrderedRealmCollection<ZooEventRealm> eventsSanity = realm
+                        .where(ZooEventRealm.class)
+                        .equalTo("active", true)
+                        .equalTo("animalDoEvento.oid", animalDoEvento.getOid())
+                        .findAll()
+                        .sort("dateOfOccurrence",Sort.DESCENDING);
+                // delete manejos sem id
+                OrderedRealmCollection<ZooEventRealm> eventsRealmToDelete = eventsSanity
+                        .where()
+                        .in("oid", selectedOid)
+                        .isNull("code")
+                        .findAll();
+                // Counted before the delete, since the collection is empty afterwards.
+                removedCount.set(eventsRealmToDelete.size());
+                eventsRealmToDelete.deleteAllFromRealm();
+
+                // altera para inativo manejos com id
+                OrderedRealmCollection<ZooEventRealm> eventsRealmToInactive = eventsSanity
+                        .where()
+                        .in("oid", selectedOid)
+                        .isNotNull("code")
+                        .findAll();
+                // Counted before the loop, which relies on the collection shrinking as each event
+                // turns inactive.
+                inactivatedCount.set(eventsRealmToInactive.size());
+                // Each event with a code is kept in the database but set inactive and flagged for
+                // upload.
+                while (!eventsRealmToInactive.isEmpty()){
+                    ZooEventRealm zooEvent = eventsRealmToInactive.first();
+                    zooEvent.setActive(false);
+                    zooEvent.setAbleToUpload(true);
                 }
+                // define para enviar a api a atualização do animal
+                animalDoEvento.setAbleToUpload(true);
 
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -324,7 +346,9 @@
                 if (getAdapter() == null) return;
                 // Ends the selection action mode started by the adapter.
                 getAdapter().destroyActionMode();
-                Toast.makeText(getContext(),getString(R.string.toast_fim_remove_event_success),Toast.LENGTH_LONG).show();
+                // Tells apart the events erased from the database and the ones only inactivated.
+                Toast.makeText(getContext(),getString(R.string.toast_fim_remove_event_success)
+                        + "\n" + buildRemoveSummary(removedCount.get(), inactivatedCount.get()),Toast.LENGTH_LONG).show();
                 // Refreshes the header only on success, since only then did the data change.
                 updateProfile();
                 Log.d("LOG","Fim do REMOVE SUCCESS"+ Calendar.getInstance().getTime());
@@ -345,6 +369,17 @@
     }
 
     /**
+     * Monta o resumo exibido ao fim da remoção, separando os eventos excluídos do banco dos
+     * eventos apenas inativados (que ainda serão enviados à api).
+     *
+     * @param removed quantidade de eventos sem code excluídos
+     * @param inactivated quantidade de eventos com code inativados
+     */
+    private String buildRemoveSummary(int removed, int inactivated) {
+        return SUMMARY_REMOVED + removed + " | " + SUMMARY_INACTIVATED + inactivated;
+    }
+
+    /**
      * Item taps need no handling here; deletion works from the adapter's selection.
      */
     @Override
